Both image helpers here, the one that recompresses a local file and the one that saves a remote image into the cache, only lower JPEG quality. A 4000 by 3000 photo is still 4000 by 3000 afterwards, too large for an upload or small preview. Callers should be able to give a longest side in pixels to either helper. Larger images shrink to it with proportions kept, smaller ones are never enlarged, and zero or less means no limit. A much larger local file should not be decoded at full size. Existing calls and the fallback on failure stay as they are.

Both helpers that re-encode images treat quality as the only lever. compressFile takes a File and nothing else, sets inPreferredConfig to ARGB_8888 and decodes the whole picture. copyUrlFileToCache takes a context and a url, decodes the stream and compresses the result at 60. Neither looks at width or height, so the pixel dimensions that go in are the ones that come out.

That matters because dimensions drive both the memory a decode needs and, to a large extent, the size of the JPEG that follows. At ARGB_8888 every pixel takes four bytes. A 4000 by 3000 photo therefore needs 48,000,000 bytes as a bitmap before compression even starts, and the saved image still has twelve million pixels that a phone screen or a chat preview cannot use.

What is missing is a way for the caller to say how large the image needs to be. I think a single number, the longest side in pixels, is the right form. A separate width and height would force every caller to think about portrait and landscape, and would raise the question of cropping or stretching. One bound on the longer side works for both orientations and leaves the proportions alone.

I do not want to pick a limit for everyone. MultipartUtil calls compressFile(file) and StoriesRepository calls copyUrlFileToCache(context, imageUrl), and both rely on getting the full dimensions today. So the existing signatures stay and pass NO_SIDE_LIMIT, which is zero, to a variant with a maxSide parameter. With that value no bounds are read, the sample size is 1, which the decoder treats like its default, and the bitmap goes on untouched.

For a local file the cheap moment to shrink is during decoding. BitmapFactory can read just the header with inJustDecodeBounds, and inSampleSize then makes it produce a reduced bitmap directly. Scaling only after a full decode would give the right output size, but it would keep the 48 MB peak, which is the worse half of the problem. A File can be opened twice without trouble, so the extra pass costs little.

Sampling alone is not enough, though, because the decoder rounds the factor to powers of two. I therefore let getSampleSize double the factor only while the longer side still comes out at or above the limit, and let limitSide do the remaining reduction with createScaledBitmap. The order matters: sampling below the limit first would lose detail that the caller asked to keep, and nothing afterwards could bring it back.

Take the 4000 by 3000 file with a limit of 1280. Today it decodes to 4000 by 3000 and is compressed at that size. With the limit, 4000 / 2 is 2000, which is at least 1280, so the factor becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode gives 2000 by 1500, or 12,000,000 bytes, and the scale of 0.64 brings it to 1280 by 960. The one-argument call still gives 4000 by 3000.

The remote image is different, because its input is a stream that can only be read once. Reading the bounds first would mean either a second request or holding the download somewhere in between. I considered writing the raw bytes to the cache file and decoding from there, but a broken download would then leave partial raw data under a name that should hold a JPEG. I prefer to keep the stream decode as it is and apply only the exact scaling step.

The consequence is that the limit on the remote path reduces what is stored, not the peak while decoding. A 1920 by 1080 picture still takes 8,294,400 bytes at four bytes per pixel, and then becomes 1280 by 720 under a limit of 1280 before it is saved. For remote pictures that are already prepared for display this is probably acceptable. The comment on the new variant says so plainly, so nobody expects the same memory saving as for a local file.

Images already within the limit must not grow. An 800 by 600 picture with a limit of 1280 gets a sample size of 1, since 400 is below 1280, and limitSide returns the same bitmap because 800 is not greater than 1280. It is still re-encoded as JPEG, just as it is without a limit. An image whose longer side equals the limit exactly also passes through unscaled, which avoids a pointless resampling step.

Very thin images need one guard. A 3000 by 1 strip limited to 1000 gives a scale of about 0.333, and rounding the height yields 0, which createScaledBitmap rejects with an exception. Keeping each side at 1 or more makes that case 1000 by 1 instead of a silent fall back to the full-size input. The ratio is off by a fraction of a pixel there, and that is the best whole number available.

Failure handling should not change shape. An undecodable file leaves outWidth and outHeight at -1, so the loop never runs and the factor stays 1; the real decode then returns null. limitSide hands null back, so the later compress call throws as the existing comments describe, and the input comes back. The caller should know that on failure the image may still exceed the limit, so I state that in the comments of both variants.

One point about the cache deserves a mention. The file name comes from getFileName(url) and does not include the limit, so asking for the same url twice with different limits overwrites the first copy. That is the same overwriting that happens for repeated calls now, and a new naming scheme would alter paths that callers may hold on to. I leave the naming alone and note the sharing in the comment.

A test should run on a device or with real graphics support, since the decoder does the work. It should pin 4000 by 3000 with 1280 to 1280 by 960, the portrait counterpart to 960 by 1280, and 800 by 600 to no change in dimensions. It should also check that limits of 0 and -1 keep the dimensions, that the one-argument compressFile still does, and that a text file named as an image comes back with its bytes intact. For the cached copy, one larger and one smaller picture are enough.

@@ -2,8 +2,9 @@
  * Helpers for local files on Android: copying a stream to a file, caching a remote image as JPEG
  * in the app cache directory, splitting names and extensions out of paths, measuring file sizes
  * and recompressing images in place. copyUrlFileToCache and compressFile both decode through
- * BitmapFactory and re-encode as JPEG. When anything fails, each returns its input (the URL or the
- * original File) instead of throwing. getFileSize feeds isArrayMin100mb, which keeps a running
+ * BitmapFactory and re-encode as JPEG, and both can shrink the image to a longest side first. When
+ * anything fails, each returns its input (the URL or the original File) instead of throwing.
+ * getFileSize feeds isArrayMin100mb, which keeps a running
  * megabyte total below 100, and all methods are static with no shared state.
  */
 package com.ralrodex.common.util.file;
@@ -25,6 +26,10 @@
 
 public class FileUtil {
 
+    // Passed as maxSide when an image keeps its own dimensions; any value of zero or less means
+    // the same.
+    private static final int NO_SIDE_LIMIT = 0;
+
     /**
      * Unit for getFileSize: BYTE gives the raw length, K_BYTE whole kilobytes and M_BYTE
      * fractional megabytes.
@@ -80,13 +85,26 @@
      */
     public static String copyUrlFileToCache(Context context,
                                             String url) {
+        return copyUrlFileToCache(context, url, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Does the same, but first shrinks the image so that its longer side is at most maxSide
+     * pixels. Proportions are kept and smaller images are not enlarged; zero or less sets no
+     * limit. The stream can be read only once, so the image is decoded in full before it is
+     * scaled. The cached name does not depend on maxSide, so a later call for the same url
+     * overwrites the file. On failure the original url is returned and no limit applies to it.
+     */
+    public static String copyUrlFileToCache(Context context,
+                                            String url,
+                                            int maxSide) {
         try {
             URL toCopy = new URL(url);
             String fileName = getFileName(url);
             File resultFile = new File(context.getCacheDir(), fileName);
             Bitmap res;
             try (InputStream in = toCopy.openStream()) {
-                res = BitmapFactory.decodeStream(in);
+                res = limitSide(BitmapFactory.decodeStream(in), maxSide);
             }
             try (OutputStream out = new FileOutputStream(resultFile)) {
                 res.compress(Bitmap.CompressFormat.JPEG, 60, out);
@@ -185,13 +203,25 @@
      * as is; a write failure also returns the input File.
      */
     public static File compressFile(File file) {
+        return compressFile(file, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Does the same, but first shrinks the image so that its longer side is at most maxSide
+     * pixels. Proportions are kept and smaller images are not enlarged; zero or less sets no
+     * limit. A much larger image is already reduced while decoding, which keeps the full-size
+     * bitmap out of memory. On failure the input File is returned and may exceed the limit.
+     */
+    public static File compressFile(File file, int maxSide) {
         try {
 
             File compressedFile = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = getSampleSize(file, maxSide);
+
+            Bitmap bitmap = limitSide(
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options), maxSide);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -217,4 +247,43 @@
             return file;
         }
     }
+
+    /**
+     * Largest power of two that still decodes the file with its longer side at or above maxSide,
+     * so limitSide only ever has to scale down. For example, 4000x3000 with maxSide 1280 gives 2.
+     */
+    private static int getSampleSize(File file, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            // Reads only the dimensions; an undecodable file reports -1 and keeps the size at 1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxSide. A bitmap within the limit, a
+     * maxSide of zero or less and a null from a failed decode are all passed through.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin image may round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
